The web panel's full-screen toggle forgets the player's choice. When the dialog is rebuilt, for example after the WebView has been torn down, the panel always reopens at the fixed size with the toggle off, even if the player had switched to full screen. A dialog opened before the ball was set up can also compute a full-screen size from an unmeasured screen. A reused dialog also does not follow the server's full-screen switch if it changes after the dialog was built.

The player's full-screen choice should last for the session and be restored whenever the panel opens. It should be applied at a size that makes sense. Other SDK code should be able to set the mode and read it.

The full-screen toggle today works only while a dialog instance lives. The click handler on the icon flips the icon's selected state and passes that state to setLayoutFull. No copy of the choice exists anywhere else. When showDialog(url, activity) builds a dialog, it explicitly sets the icon to unselected. A freshly inflated layout comes with its fixed XML sizes. So whenever showWebDialog goes down its rebuild path, the panel reopens small. That path runs when webDialog, webView or dialogLayout is null, for instance after finishFloatBall has destroyed the WebView. A player who prefers full screen has to tap the icon again every time.

A second weakness sits in setLayoutFull. The full size is mScreenWidth or mScreenHeight minus the status bar view. Those two fields are filled only by computeScreenSize, and only init calls it. init returns at once when the server keeps the ball off with isShowFloat false. Yet showWebDialog can still be reached from other SDK code, and the icon's visibility depends only on isFullScreen. In that case a portrait panel with an 80 px status bar view is sized to 0 − 80 = −80. That is not a real size, so full screen breaks the layout instead of filling the screen.

Third, reopening a reused dialog never looks at isFullScreen again. The icon's visibility is decided once, when the dialog is built. If the server switch changes between opens, the icon state is stale. A panel left in full screen cannot be shrunk either, because setLayoutFull returns early when isFullScreen is false.

I want one notion of "the wanted mode". I'll keep it in a private static boolean next to isFullScreen, in the same style as isFirstLoad, and read it in one place that brings the icon and the panel into line with it. The effective mode is isFullScreen && the remembered choice. The icon is visible exactly when isFullScreen is true. If the icon's selected state differs from the effective mode, the icon is updated and the panel resized. That logic goes into a private syncFullScreenToggle. It is used for a freshly built dialog, for a reused dialog, and for programmatic changes.

To shrink a panel while the switch is off, I split setLayoutFull. The sizing body moves into applyLayoutSize, which does not check isFullScreen. setLayoutFull keeps its current meaning: it calls applyLayoutSize only when isFullScreen is true. The icon click still goes through setLayoutFull, so its behaviour is unchanged. applyLayoutSize returns early until the views it touches are bound, because sync may now run before or after showDialog has found them. When asked for full size, it also calls computeScreenSize first if either screen dimension is still 0 or less. It skips that call when AwSDK.mActivity is already destroyed, which matches how init guards the same call. The width and height formulas themselves stay as they are.

I considered simply removing the ivFullScreen.setSelected(false) line in showDialog and calling setLayoutFull right there. That would run before rlFloat, webView, llBelow and llLoadError are looked up a few lines later. It would also run before the status bar view has been measured, so getWidth or getHeight would probably return 0 and the panel would overlap the status bar. So I leave that reset in place. Just before the final loadUrl, once every view is bound, I post syncFullScreenToggle to rlStatusBar. A runnable posted to a view that is not yet attached is probably held until attach and run after the first layout pass, so the status bar size should be known by then. An OnGlobalLayoutListener would also work, but it needs removing again. A single post fits the way the file already posts the refresh animation onto ivRefresh.

In the reuse path of showWebDialog, the views are already laid out, so I call syncFullScreenToggle directly. I call it before the dialog is shown again. If the server switch went off while the panel was full, the panel is shrunk back to dip2px(fixedValue) and the icon hidden. If the switch came back on, the remembered choice is applied again.

The click handler gains one line: after flipping the icon, it stores the new selected state as the remembered choice. I also update its comment to say that the state is now remembered.

For other SDK code I add two public methods, following the existing public section. setWebFullScreen(boolean) does nothing while isFullScreen is false. Otherwise it stores the choice and posts syncFullScreenToggle on the main looper, as closeDialog and webViewReLoad already post their view work there. If no dialog exists yet, the stored choice simply waits for the next build. isWebFullScreen returns the effective mode, so it reports false whenever the server switch is off, whatever was stored.

The remembered choice is process-wide and not persisted. I deliberately avoid adding any MMKV key, since that would be new stored data that saved state might come to rely on. closeAllFloat and loadEmpty do not reset it. Those calls are about the page and the login state, not about how the player likes the panel laid out, and within a session the preference should survive them. If the server turns isFullScreen off, the stored value is kept but ignored. It comes back into effect once the switch is on again.

Here are two worked examples. Portrait, the server allows full screen, and init has run with a 2000 px screen height and an 80 px status bar view. The player taps the icon, so the panel becomes 1920 px high. Then finishFloatBall runs and the ball is tapped again. Today the rebuilt panel opens at dip2px(465) with the icon off. With the remembered choice, the posted sync finds the icon unselected but the effective mode true. It selects the icon and resizes all four views to 2000 − 80 = 1920. In the second example, init never ran, so mScreenHeight is 0. Today a tap on the icon sizes the panel to −80. With the new code, applyLayoutSize sees the zero, measures the screen first, and then reaches the same 1920.

Edge cases. A posted sync may run after the dialog has been rebuilt again; it then works on whatever views are currently bound, which is the right target. If finishFloatBall has nulled webView, applyLayoutSize returns without touching anything. The mini-game, reload and loading paths are untouched. loadUrl still sends exactly the same parameters, so the page protocol does not change.

A test should cover several cases. First, after toggling full screen and forcing a rebuild, the icon should come back selected and the container sized to the full dimension. Second, reopening a reused dialog after isFullScreen flips to false should hide the icon and restore the fixed size. Third, setWebFullScreen should be ignored while the switch is off, and isWebFullScreen should reflect the effective mode. Fourth, with a zero screen size, full screen should still produce a positive dimension.

@@ -91,6 +91,12 @@
      */
     public static volatile boolean isFullScreen;
 
+    /**
+     * Full-screen choice made with the toggle icon or setWebFullScreen; kept for the session so a
+     * rebuilt or reused dialog opens in the same mode. Only honoured while isFullScreen is true.
+     */
+    private static volatile boolean isWebFullScreenChecked;
+
     public static volatile String NAME_AUTH_FLOAT_URL;
 
     public static volatile String RANKING_URL;
@@ -196,27 +202,64 @@
      */
     private void setLayoutFull(boolean checked) {
         if (isFullScreen) {
-            ViewGroup.LayoutParams floatParams = rlFloat.getLayoutParams();
-            ViewGroup.LayoutParams webParams = webView.getLayoutParams();
-            ViewGroup.LayoutParams belowParams = llBelow.getLayoutParams();
-            ViewGroup.LayoutParams loadErrorParams = llLoadError.getLayoutParams();
-
-            if (Constants.IS_LANDSCAPE) {
-                floatParams.width = checked ? mScreenWidth - rlStatusBar.getWidth() : DensityUtil.dip2px(fixedValue);
-                webParams.width = checked ? mScreenWidth - rlStatusBar.getWidth() : DensityUtil.dip2px(fixedValue);
-                belowParams.width = checked ? mScreenWidth - rlStatusBar.getWidth() : DensityUtil.dip2px(fixedValue);
-                loadErrorParams.width = checked ? mScreenWidth - rlStatusBar.getWidth() : DensityUtil.dip2px(fixedValue);
-            } else {
-                floatParams.height = checked ? mScreenHeight - rlStatusBar.getHeight() : DensityUtil.dip2px(fixedValue);
-                webParams.height = checked ? mScreenHeight - rlStatusBar.getHeight() : DensityUtil.dip2px(fixedValue);
-                belowParams.height = checked ? mScreenHeight - rlStatusBar.getHeight() : DensityUtil.dip2px(fixedValue);
-                loadErrorParams.height = checked ? mScreenHeight - rlStatusBar.getHeight() : DensityUtil.dip2px(fixedValue);
-            }
-
-            rlFloat.setLayoutParams(floatParams);
-            webView.setLayoutParams(webParams);
-            llBelow.setLayoutParams(belowParams);
-            llLoadError.setLayoutParams(loadErrorParams);
+            applyLayoutSize(checked);
+        }
+    }
+
+    /**
+     * Resizes the four panel views without looking at isFullScreen, so a panel left in full screen
+     * can still be shrunk back after the server switch is turned off. Does nothing until
+     * showDialog has bound the views.
+     */
+    private void applyLayoutSize(boolean checked) {
+        if (rlFloat == null || webView == null || llBelow == null || llLoadError == null || rlStatusBar == null) {
+            return;
+        }
+        // A dialog opened before init has never measured the screen; measure it now so the full
+        // size is not worked out from 0.
+        if (checked && (mScreenWidth <= 0 || mScreenHeight <= 0)) {
+            Activity activity = AwSDK.mActivity;
+            if (!ContextUtil.isDestroy(activity)) {
+                computeScreenSize(activity);
+            }
+        }
+        ViewGroup.LayoutParams floatParams = rlFloat.getLayoutParams();
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        ViewGroup.LayoutParams belowParams = llBelow.getLayoutParams();
+        ViewGroup.LayoutParams loadErrorParams = llLoadError.getLayoutParams();
+
+        if (Constants.IS_LANDSCAPE) {
+            floatParams.width = checked ? mScreenWidth - rlStatusBar.getWidth() : DensityUtil.dip2px(fixedValue);
+            webParams.width = checked ? mScreenWidth - rlStatusBar.getWidth() : DensityUtil.dip2px(fixedValue);
+            belowParams.width = checked ? mScreenWidth - rlStatusBar.getWidth() : DensityUtil.dip2px(fixedValue);
+            loadErrorParams.width = checked ? mScreenWidth - rlStatusBar.getWidth() : DensityUtil.dip2px(fixedValue);
+        } else {
+            floatParams.height = checked ? mScreenHeight - rlStatusBar.getHeight() : DensityUtil.dip2px(fixedValue);
+            webParams.height = checked ? mScreenHeight - rlStatusBar.getHeight() : DensityUtil.dip2px(fixedValue);
+            belowParams.height = checked ? mScreenHeight - rlStatusBar.getHeight() : DensityUtil.dip2px(fixedValue);
+            loadErrorParams.height = checked ? mScreenHeight - rlStatusBar.getHeight() : DensityUtil.dip2px(fixedValue);
+        }
+
+        rlFloat.setLayoutParams(floatParams);
+        webView.setLayoutParams(webParams);
+        llBelow.setLayoutParams(belowParams);
+        llLoadError.setLayoutParams(loadErrorParams);
+    }
+
+    /**
+     * Brings the icon and the panel in line with the wanted mode: the icon is visible only while
+     * isFullScreen is true, and the panel is full screen only while isFullScreen is true and the
+     * remembered choice asks for it.
+     */
+    private void syncFullScreenToggle() {
+        if (ivFullScreen == null) {
+            return;
+        }
+        boolean checked = isFullScreen && isWebFullScreenChecked;
+        ivFullScreen.setVisibility(isFullScreen ? View.VISIBLE : View.GONE);
+        if (ivFullScreen.isSelected() != checked) {
+            ivFullScreen.setSelected(checked);
+            applyLayoutSize(checked);
         }
     }
 
@@ -345,8 +388,9 @@
                 })
                 .addViewOnclick(fullScreenId, v -> {
                     // The icon's selected state doubles as the full-screen flag passed to
-                    // setLayoutFull.
+                    // setLayoutFull, and is remembered so later dialogs open the same way.
                     ivFullScreen.setSelected(!ivFullScreen.isSelected());
+                    isWebFullScreenChecked = ivFullScreen.isSelected();
                     setLayoutFull(ivFullScreen.isSelected());
                 })
                 .addViewOnclick(ResourceUtil.getId(AwSDK.mActivity, "iv_mini_game"), v -> {
@@ -471,6 +515,10 @@
             }
         });
 
+        // Restores the remembered full-screen choice once the status bar view has been laid out,
+        // so its size is known when the full size is worked out.
+        rlStatusBar.post(this::syncFullScreenToggle);
+
         // Loads last, after every view and listener is bound, so the callbacks find their views.
         loadUrl(url);
 
@@ -511,6 +559,26 @@
             }
             showFloatBall();
         });
+    }
+
+    /**
+     * Switches the web panel between its fixed size and full screen and remembers the choice for
+     * later dialogs. Ignored while the server keeps full screen disabled; without a dialog the
+     * choice waits for the next one.
+     */
+    public void setWebFullScreen(boolean checked) {
+        if (!isFullScreen) {
+            return;
+        }
+        isWebFullScreenChecked = checked;
+        MainLooper.getInstance().post(this::syncFullScreenToggle);
+    }
+
+    /**
+     * True when the panel is meant to be full screen: the server allows it and it was chosen.
+     */
+    public boolean isWebFullScreen() {
+        return isFullScreen && isWebFullScreenChecked;
     }
 
     public void computeScreenSize(Activity activity) {
@@ -738,6 +806,10 @@
         showMiniGameView();
 
 
+        // The server switch may have changed since the dialog was built; keep the icon and the
+        // panel size in step with it and with the remembered choice.
+        syncFullScreenToggle();
+
         if (!webDialog.isShowing()) {
             showDialog();
         }
